Adsap2 messages are not encoded and decoded against the same record rules. Encoding will emit a message that the decoder refuses: a record over the size the reader accepts, or a field id that does not fit in one byte. Decoding never checks the end-of-fields byte that encoding always writes. A field whose declared length runs past the record escapes as an IOException instead of a request failure, so it looks like a broken connection. Both directions should enforce one record layout and report malformed or unencodable messages through the usual failure paths.

The class does two jobs for the protocol. `toByteArray` serialises a message, and `readMessage` parses one from a stream. On the wire a record is a run of fields, each made of a one-byte id, a two-byte length and the data. The writer always ends the run with a 255 byte when there is at least one field, and `getRecordLength` counts that byte with its trailing `+= 1`. The two halves grew separately, and they do not hold each other to that layout.

On the reading side the check `dataLength < 0 || dataLength > 8192` caps the record. The fields are then pulled out with `while (fieldDataStream.available() > 1)`, and that loop is the weak spot. It stops when one byte is left, but it never looks at that byte. A record that ends in 0, or in any value other than 255, parses without complaint. A record whose last field runs exactly to the end, with no terminator at all, is also accepted, because `available()` drops to 0 and the loop exits normally.

Worse, the loop trusts each declared field length. If a field says it is longer than what remains, `readFully` on the byte-array stream throws an EOFException. That is an IOException, and `readMessage` declares IOException, so it leaves the method untouched. It does not become the ExceptionRequestFailed that every other malformed-input branch raises after logging. A caller probably treats an IOException as a transport problem and may drop or retry the connection, when the real problem is a bad record that was already fully read off the stream. The same happens when only two header bytes remain: with two bytes left, `readUnsignedByte` succeeds and `readUnsignedShort` runs out.

A concrete case shows this. Take a record of length 7 with bytes 1, 0, 5, then three data bytes, then 255. The field claims 5 bytes but only 4 follow the header, counting the terminator. Today the loop reads id 1 and length 5, `readFully` asks for 5 bytes and finds 4, and an EOFException leaves `readMessage`. Under the new parsing the terminator is checked first and found to be 255. The header is then read, and since 5 is more than the 3 bytes left before the terminator, the parser logs and throws ExceptionRequestFailed. A well-formed record of the same length, with bytes 1, 0, 3, three data bytes and 255, gives exactly one field with id 1 and three bytes of data under both versions.

On the writing side, `toByteArray` writes whatever it holds. `getRecordLength` can exceed 8192 with one sizeable field. A field of 9000 bytes gives 1 + 2 + 9000 + 1 = 9004, and the message is written out happily even though this same class would reject it on receipt. `writeShort` would also silently truncate a length above 0xFFFF, and `writeByte(field.getFieldId())` silently keeps only the low eight bits of an id outside 0 to 255. These failures show up on the far end of the connection, which is the worst place to find them.

I want one statement of the layout, used by both directions. I introduce private constants for the record limit, the largest field id and the terminator. The reader's size check, the writer's terminator and the new checks all use them, so the 8192 and the 255 stop being scattered literals. They are private, so no other class depends on them, and the wire values are unchanged: the limit stays 8192 and the terminator stays 255.

For decoding I move field parsing out of `readMessage` into its own static method that returns the field vector. It checks first that the last byte of the record is the terminator. It then parses over a stream limited to the bytes before it, keeping an explicit position. Each field header needs three bytes before it is read, and each declared length must fit in what remains. A failure is logged and raised as ExceptionRequestFailed, which `readMessage` already declares and its callers already handle. I keep the existing per-field `Trace.logInfo` call as it is, inside the new method. The local `fieldDataStream` in `readMessage` goes away because it is no longer used there. `fields` still starts as an empty Vector, so a zero-length record still builds a message with no fields, as today.

I considered keeping the `available()` loop and adding checks around it. But `available()` on a stream that still contains the terminator is exactly what makes the end condition vague. Bounding the stream to the field area and counting bytes is clearer and leaves no leftover byte to reason about. I also considered catching EOFException inside `readMessage` and rethrowing it. That would still accept a missing or wrong terminator, and it would blur a real stream failure, which cannot happen on a byte array but can on the outer stream, into a parse failure.

For encoding, `toByteArray` gains a check before it builds any stream. Every field id must lie in 0 to 255, and `getRecordLength()` must not exceed the reader's limit. If either fails, it logs and returns null, which is the method's existing way of reporting failure in its IOException branch. A separate per-field length check against 0xFFFF would never fire, since the record limit is far smaller, so I leave it out. While in the loop I fetch `getFieldData()` once per field rather than twice. The bytes written are identical.

Callers will notice a few changes. `readMessage` now raises ExceptionRequestFailed, not IOException, for a field that overruns the record or a truncated field header. It now rejects non-empty records whose last byte is not 255, including records with no terminator. `toByteArray` now returns null for messages whose record would exceed 8192 bytes or that carry an out-of-range field id. Everything this writer currently produces within those bounds still round-trips, because it always emits the terminator that the reader now demands. `getFieldId` probably returns an int, given how it is compared against int ids elsewhere in the class, so the range check is meaningful.

Some edge cases need care. A record of length 1 holding only 255 gives zero fields and is accepted. A record of length 1 holding anything else is rejected, where today it silently yields zero fields. A record of length 2 such as 7 then 255 leaves one byte before the terminator, too few for a header, so it fails cleanly instead of with EOFException. A field with length 0 is legal and still produces a MessageField with an empty array. The terminator byte is compared after masking with 0xFF, since Java bytes are signed and 255 reads back as -1.

For tests, round-trip a message with several fields through `toByteArray` and `readMessage` and compare ids and data. Feed records that end in 0, that lack a terminator, or that have a field length one byte too long, and expect ExceptionRequestFailed rather than IOException. Check that a message of 9004 record bytes and one with field id 256 both give null from `toByteArray`, while a message of exactly 8192 record bytes still encodes and decodes.

@@ -22,6 +22,13 @@
    public static boolean breakAfterFirst = false;
    private static final String[] s = new String[79];
 
+   // Record layout: a sequence of fields, each a one-byte id, a two-byte
+   // length and the field data, closed by a single terminator byte. Both
+   // toByteArray() and readMessage() enforce these limits.
+   private static final int MAX_RECORD_LENGTH = 8192;
+   private static final int MAX_FIELD_ID = 0xFF;
+   private static final int FIELD_TERMINATOR = 255;
+
    protected Adsap2Message(int commandId, Vector fields) {
       m_commandId = commandId;
       m_fields = fields;
@@ -178,6 +185,9 @@
    }
 
    public byte[] toByteArray() {
+      if (!isEncodable())
+         return null;
+
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
 
@@ -189,12 +199,13 @@
          Enumeration fieldEnumeration = m_fields.elements();
          while (fieldEnumeration.hasMoreElements()) {
             MessageField field = (MessageField) fieldEnumeration.nextElement();
+            byte[] fieldData = field.getFieldData();
             dataOutputStream.writeByte(field.getFieldId());
-            dataOutputStream.writeShort(field.getFieldData().length);
-            dataOutputStream.write(field.getFieldData());
+            dataOutputStream.writeShort(fieldData.length);
+            dataOutputStream.write(fieldData);
          }
          if (m_fields.size() > 0)
-            dataOutputStream.writeByte(255);
+            dataOutputStream.writeByte(FIELD_TERMINATOR);
          dataOutputStream.writeByte(13);
       } catch (IOException e) {
          Trace.logError(s[0], s[1], e);
@@ -202,6 +213,29 @@
       }
 
       return byteStream.toByteArray();
+   }
+
+   /**
+    * Checks that this message can be written in a form that readMessage()
+    * accepts: every field id fits in one byte and the whole record stays
+    * within the record length limit.
+    */
+   private boolean isEncodable() {
+      Enumeration fieldEnumeration = m_fields.elements();
+      while (fieldEnumeration.hasMoreElements()) {
+         MessageField field = (MessageField) fieldEnumeration.nextElement();
+         int fieldId = field.getFieldId();
+         if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+            Trace.logError("toByteArray", "field id out of range: " + fieldId);
+            return false;
+         }
+      }
+      int recordLength = getRecordLength();
+      if (recordLength > MAX_RECORD_LENGTH) {
+         Trace.logError("toByteArray", "record length exceeds limit: " + recordLength);
+         return false;
+      }
+      return true;
    }
 
    private static Adsap2Message createMessage(int commandId, Vector fields) throws ExceptionNotSupported {
@@ -235,7 +269,6 @@
       byte[] data = null;
       int commandId = 0;
       Vector fields = new Vector();
-      DataInputStream fieldDataStream = null;
 
       Trace.logInfo(s[18], s[26]);
       try {
@@ -265,7 +298,7 @@
          Trace.logInfo(s[13], s[40]);
          dataLength = dataInputStream.readInt();
          Trace.logInfo(s[29], s[5] + dataLength);
-         if (dataLength < 0 || dataLength > 8192) {
+         if (dataLength < 0 || dataLength > MAX_RECORD_LENGTH) {
             Trace.logError(s[15], s[42]);
             throw new ExceptionRequestFailed();
          }
@@ -285,15 +318,7 @@
          Trace.logInfo(s[4], s[19]);
          if (dataLength > 0) {
             Trace.logInfo(s[24], s[33]);
-            fieldDataStream = new DataInputStream(new ByteArrayInputStream(data));
-            while (fieldDataStream.available() > 1) {
-               int fieldId = fieldDataStream.readUnsignedByte();
-               int fieldLength = fieldDataStream.readUnsignedShort();
-               Trace.logInfo(s[41], s[21] + fieldId + s[11] + fieldLength);
-               byte[] fieldData = new byte[fieldLength];
-               fieldDataStream.readFully(fieldData, 0, fieldLength);
-               fields.add(new MessageField(fieldId, fieldData));
-            }
+            fields = parseFields(data);
             if (breakAfterFirst)
                Trace.logInfo(s[8], s[22]);
          } else {
@@ -305,6 +330,42 @@
          Trace.logError(s[3], s[38], e);
          throw new ExceptionRequestFailed();
       }
+   }
+
+   /**
+    * Splits a non-empty record into its fields. The record must end with the
+    * field terminator and every field must lie completely before it.
+    */
+   private static Vector parseFields(byte[] data) throws ExceptionRequestFailed, IOException {
+      Vector fields = new Vector();
+      int fieldsEnd = data.length - 1;
+      int terminator = data[fieldsEnd] & 0xFF;
+      if (terminator != FIELD_TERMINATOR) {
+         Trace.logError("parseFields", "record does not end with field terminator: " + terminator);
+         throw new ExceptionRequestFailed();
+      }
+
+      DataInputStream fieldDataStream = new DataInputStream(new ByteArrayInputStream(data, 0, fieldsEnd));
+      int position = 0;
+      while (position < fieldsEnd) {
+         if (fieldsEnd - position < 3) {
+            Trace.logError("parseFields", "truncated field header at offset " + position);
+            throw new ExceptionRequestFailed();
+         }
+         int fieldId = fieldDataStream.readUnsignedByte();
+         int fieldLength = fieldDataStream.readUnsignedShort();
+         position += 3;
+         Trace.logInfo(s[41], s[21] + fieldId + s[11] + fieldLength);
+         if (fieldLength > fieldsEnd - position) {
+            Trace.logError("parseFields", "field " + fieldId + " overruns record, length " + fieldLength);
+            throw new ExceptionRequestFailed();
+         }
+         byte[] fieldData = new byte[fieldLength];
+         fieldDataStream.readFully(fieldData, 0, fieldLength);
+         position += fieldLength;
+         fields.add(new MessageField(fieldId, fieldData));
+      }
+      return fields;
    }
 
 
